The home-screen shortcut listener can only open the files screen in two fixed ways. Mode 0 means pdf files with fileType 1. Every other mode means text files with fileType 5. Any further home shortcut that should open the files screen for another type has to copy the whole launch path: the analytics event, the shared navigating guard, the intent and the bundle. Callers should be able to build the listener with their own event name and fileType and get exactly the same launch behaviour. The existing mode 0 and mode 1 shortcuts must behave as they do today.

Today onClick switches on mode. Case 0 logs "home_screen_pdf_files" and puts fileType 1 into the bundle. The default branch logs "home_screen_text_files" and puts fileType 5. Apart from those two literals, the branches are identical. Each one reads the fragment's mFirebaseAnalytics, logs if it is present, checks and sets the fragment's navigating flag, builds an Intent for FilesActivity from the activity's application context, and starts it. The header comment describes exactly this split. It also says that "any other mode" falls into the text-files path.

The gap is that both the event name and the file type are hard-coded into the branches. The HomeFragment wires relativeLayout7 with mode 0 and relativeLayout11 with mode 1. Any other shortcut that wants the same guarded launch with a different fileType has no way in. A third literal case would need another near-copy of about twenty lines. The comment about the doc shortcut filling the key with 2 suggests that such shortcuts exist and probably carry their own copy of this logic today.

I want to avoid a new switch case per type, because that keeps the duplication growing. Instead I give the listener two final fields, eventName and fileType. The existing two-argument constructor fills them from mode: pdf event and 1 for mode 0, text event and 5 for anything else. That is the same rule the switch applies. A new three-argument constructor takes an event name and a fileType directly. It sets mode to a new public constant MODE_CUSTOM with the value 2, so the public mode field still carries a meaningful value.

The default branch then reads this.eventName and this.fileType instead of its literals. Any listener built through the new constructor has mode 2, so it lands in the default branch and gets the full launch path with its own values. I leave case 0 with its literals. Its fields always equal those literals, and leaving it alone keeps the change to the places that actually serve the new option. The default branch gets a short comment saying that it serves mode 1 and custom listeners. The existing comment next to the putInt call says the only difference from mode 0 is "the event name and fileType 5". That statement becomes false for custom listeners, so I reword it. I also rewrite the header sentence about "any other mode" to mention the custom constructor.

Collapsing the switch into one path built entirely on the fields would be tidier. But it would rewrite both branches for no behavioural gain, and the mode-0 path is working code I have no reason to touch.

The edge cases matter here. A null event name would reach logEvent, and passing null there is not something I want to depend on. So the new constructor rejects it up front with Intrinsics.checkNotNullParameter(eventName, "eventName"). That is the same helper the file already uses for the fragment. The fileType is passed through untouched, because the files screen decides what the numbers mean and this class has no table to validate against. Someone could also pass mode 2 to the old two-argument constructor. They get the text-files defaults, exactly as any non-zero mode does today, so the overlap with MODE_CUSTOM is harmless. The navigating flag stays shared: a custom shortcut tapped while another launch is pending only logs its event, just like the built-in ones.

Nothing else in the file has to change. The intent construction, the application-context choice and the double-tap guard all stay as they are in both branches. The "fileType" key and the event strings are unchanged, so analytics dashboards and FilesActivity see the same values from the existing shortcuts.

Here are two examples. For new HomeFileShortcutListener(this, 1), the current lines log "home_screen_text_files" and start FilesActivity with fileType 5. Under the new lines, the constructor sets eventName to "home_screen_text_files" and fileType to 5, and the default branch reads those same values. The logged event and the extras are identical. Now take a custom listener built as new HomeFileShortcutListener(this, "home_screen_doc_files", 2), an example name for a doc shortcut. It has mode 2 and logs "home_screen_doc_files". If navigating is false, it starts FilesActivity with fileType 2. Without the new constructor, there is no way to get that from this class at all.

A test should pin down several things. Mode 0 still yields the pdf event with fileType 1. Mode 1 and an arbitrary non-zero mode still yield the text event with fileType 5. A custom listener exposes mode 2 and carries its given event and fileType into the intent extras. A custom listener also respects an already-set navigating flag by logging without starting an activity. Finally, a null event name passed to the new constructor fails at construction time rather than at tap time.

@@ -1,7 +1,9 @@
 /*
- * Opens the files activity from two home-screen shortcuts, chosen by mode. Mode 0 logs the
- * pdf-files event and passes fileType 1; any other mode logs the text-files event and passes
- * fileType 5. Both share the fragment's navigating flag with the other home click handlers. While
+ * Opens the files activity from home-screen shortcuts, chosen by mode. Mode 0 logs the
+ * pdf-files event and passes fileType 1; any other mode given to the two-argument constructor
+ * logs the text-files event and passes fileType 5. The three-argument constructor takes its own
+ * event name and fileType and runs with MODE_CUSTOM through the same path as the text files.
+ * All of them share the fragment's navigating flag with the other home click handlers. While
  * that flag is set, a tap only logs its event and starts no activity.
  */
 package app.ui;
@@ -18,12 +20,28 @@
 
 public final class HomeFileShortcutListener implements View.OnClickListener {
 
+    public static final int MODE_CUSTOM = 2;
+
     public final int mode;
     public final HomeFragment fragment;
+    public final String eventName;
+    public final int fileType;
 
     public HomeFileShortcutListener(HomeFragment homeFragment, int mode) {
         this.mode = mode;
         this.fragment = homeFragment;
+        this.eventName = mode == 0 ? "home_screen_pdf_files" : "home_screen_text_files";
+        this.fileType = mode == 0 ? 1 : 5;
+    }
+
+    // Lets another home shortcut log its own event and open the files screen with its own
+    // fileType, sharing the navigating flag like the built-in modes.
+    public HomeFileShortcutListener(HomeFragment homeFragment, String eventName, int fileType) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        this.mode = MODE_CUSTOM;
+        this.fragment = homeFragment;
+        this.eventName = eventName;
+        this.fileType = fileType;
     }
 
     @Override
@@ -54,19 +72,21 @@
                 }
                 return;
             default:
+                // Serves mode 1 and custom listeners; both read the event and fileType fields.
                 HomeFragment homeFragment2 = this.fragment;
                 boolean settingsShown2 = HomeFragment.showGoToSettings;
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
                 FirebaseAnalytics firebaseAnalytics2 = homeFragment2.mFirebaseAnalytics;
                 if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("home_screen_text_files", null);
+                    firebaseAnalytics2.logEvent(this.eventName, null);
                 }
                 if (!homeFragment2.navigating) {
                     homeFragment2.navigating = true;
                     Intent intent2 = new Intent(homeFragment2.getActivity() != null ? homeFragment2.getActivity().getApplicationContext() : null, FilesActivity.class);
                     Bundle bundle2 = new Bundle();
-                    // Same launch path as mode 0, differing only in the event name and fileType 5.
-                    bundle2.putInt("fileType", 5);
+                    // Same launch path as mode 0, differing only in the event name and fileType:
+                    // 5 for mode 1, or whatever a custom listener was built with.
+                    bundle2.putInt("fileType", this.fileType);
                     intent2.putExtras(bundle2);
                     homeFragment2.startActivity(intent2);
                     return;
